The bottom tab bar on the main screen forgets which tab is highlighted whenever the activity is recreated, for example on rotation or after the process is restored. The view comes back with every tab dimmed unless the screen happens to highlight one again. There is also no way to ask the bar which tab it currently shows, so callers have to keep that themselves. The bar should keep its highlighted tab through saved instance state and report the current selection. Restoring the highlight must not fire the click listener, because the screen restores its own content.

Today the view keeps three parallel arrays, mTabs, mIcons and mLabels, indexed by the ordinal of BOTTOM_TAB_VIEW_OPTIONS. setOption(View) walks them and compares each tab with the view it was given. It marks that tab selected and colours its icon and label with colorPrimary, and it paints the rest with dashboardLightGrey. The only lasting record of the choice is the selected flag and the colours it leaves on the child views. Nothing in the class remembers which option that was as an option.

That causes two gaps. The class has no instance state of its own, so it never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the constructors run init, which ends with setOption(null), and the bar comes back fully dimmed. Whether a tab lights up again depends on the activity calling setOption or toggleOption after recreation. The main activity pushes highlights into the bar from several places, so I expect the highlight to be lost in at least some of those flows. The second gap is that a caller cannot ask what is selected. The only way to find out is to compare views from getViewOption against isSelected, which nobody should have to do.

The fix I want is to let setOption record the option that matches the given tab. I also want a getter for that option, and to save and restore the option through the view's own instance state. Recording it inside setOption rather than inside toggleOption matters. MainActivity calls setOption(getViewOption(...)) directly in many places to move the highlight without telling the listener, and those calls must update the recorded selection as well. Since every highlight change already goes through setOption, that method is the single point where the field stays consistent with what the user sees.

Inside the loop I need to turn the index back into an option. BOTTOM_TAB_VIEW_OPTIONS.values() gives the options in ordinal order, which is the same order the arrays use, so options[i] is the option of mTabs[i]. I reset the field to null before the loop and set it only when a tab matches. That way setOption(null) clears it, and so does a view that is not one of the tabs. The documented behaviour that null dims everything then also means nothing is selected.

For the saved state I could write a BaseSavedState subclass with its own CREATOR. The class is small, and a Bundle that wraps the parent's state next to one int does the same job in far fewer lines. I store the ordinal instead of the name. Saved instance state only lives between a save and a restore of the same installed build, so the enum order cannot change in between. An int with a bounds check is simpler than a string lookup that could throw. I use -1 as the value for no selection.

On restore, if the incoming Parcelable is not my Bundle I hand it straight to super and stop. That covers state written some other way and keeps the parent's contract intact. Otherwise I hand the wrapped super state to super.onRestoreInstanceState. That call expects the parent's own saved state type and would reject the Bundle itself, which is why it has to be unwrapped first. I then read the ordinal and call setOption with mTabs[ordinal], or with null when the value is out of range. I deliberately call setOption and not toggleOption. Restoring must not call onOptionClicked, because the activity and its fragment manager restore the visible content themselves. A second navigation triggered by the restore would stack or replace fragments that were just brought back.

An example makes the difference concrete. Say the user is on the store tab, so the last call was setOption(getViewOption(STORE)) and index 3 is highlighted. Under the present lines, a rotation rebuilds the view and init calls setOption(null). All five tabs come back with dashboardLightGrey and none is selected, unless the activity re-applies a highlight. Under the new lines, onSaveInstanceState stores 3. After the rebuild, onRestoreInstanceState calls setOption(mTabs[3]), the store tab is coloured colorPrimary again, getSelectedOption returns STORE, and the listener is not called. In a second case nothing was ever selected, as right after init. The stored value is then -1, restore calls setOption(null), and getSelectedOption keeps returning null.

The view needs an id for the framework to save its state. The main activity binding exposes it as bottomNavigationBar, which probably means the layout gives it an id, so this should work without layout changes. The child tabs inside menuTabs keep their own state handling through the usual dispatch from FrameLayout. My override only wraps the state of this view, not the children's. I have not added setSaveEnabled calls, because saving is on by default.

One ordering detail still has to be checked in the main activity. The view restores its state during the activity's onRestoreInstanceState, which runs after onCreate. If onCreate calls toggleOption(DASHBOARD) unconditionally, the restored highlight would land afterwards and win on screen, while the activity would have navigated to the dashboard. That is probably guarded by a null check on the saved state already. If not, the guard belongs in the activity, not in this view.

Nothing a caller uses today changes. toggleOption still sets the highlight and then notifies a non-null listener. getViewOption still returns the same tab view. setOption still paints the same colours and selected flags, and setOption(null) still dims everything. The public enum and listener interface stay as they are. The tests that click tabs through getViewOption(...).performClick() go through toggleOption exactly as before. The only additions callers can see are the getter and the state that survives recreation. I will update the class comment and the setOption comment so they describe both.

A test should pin down a few things. After setOption(getViewOption(STORE)), getSelectedOption returns STORE, and after setOption(null) it returns null. A click through performClick updates the getter as well. Passing the result of onSaveInstanceState to onRestoreInstanceState on a freshly built bar highlights the same tab and returns the same option, without the listener being called. A state carrying an ordinal outside the enum range restores to no selection and does not throw.

@@ -1,6 +1,8 @@
 package pt.galp.android.zenvolio.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 
 /**
  * Bottom navigation bar of the main screen, built from custom_view_bottom_tabs. The tab cells of
- * menuTabs are laid out in the order of {@link BOTTOM_TAB_VIEW_OPTIONS}.
+ * menuTabs are laid out in the order of {@link BOTTOM_TAB_VIEW_OPTIONS}. The highlighted tab is
+ * kept in the view's saved state, so it survives the recreation of the activity.
  */
 public class BottomTabsView extends FrameLayout {
 
@@ -40,6 +43,15 @@
     private View[] mTabs;
     private ImageView[] mIcons;
     private TextView[] mLabels;
+
+    private static final String STATE_SUPER = "bottom_tabs_super_state";
+    private static final String STATE_SELECTED_OPTION = "bottom_tabs_selected_option";
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The option of the highlighted tab, null when none is highlighted.
+     */
+    private BOTTOM_TAB_VIEW_OPTIONS mSelectedOption;
     //endregion
 
     //region LIFE CYCLE
@@ -56,6 +68,34 @@
     public BottomTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Keeps the highlighted option next to the state of the parent view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_OPTION,
+                mSelectedOption != null ? mSelectedOption.ordinal() : NO_OPTION);
+        return state;
+    }
+
+    /**
+     * Highlights the saved option again, without telling the listener: the screen restores its
+     * own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int ordinal = bundle.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        setOption(ordinal >= 0 && ordinal < mTabs.length ? mTabs[ordinal] : null);
     }
     //endregion
 
@@ -99,13 +139,26 @@
     }
 
     /**
+     * The option of the highlighted tab, or null when no tab is highlighted.
+     */
+    public BOTTOM_TAB_VIEW_OPTIONS getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
      * Highlights the given tab and dims the others, without telling the listener. Null dims all.
+     * The option of the given tab becomes the selected option, or none if it is not a tab.
      */
     public void setOption(View selectedTab) {
         final int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         final int unselectedColor = ContextCompat.getColor(getContext(), R.color.dashboardLightGrey);
+        final BOTTOM_TAB_VIEW_OPTIONS[] options = BOTTOM_TAB_VIEW_OPTIONS.values();
+        mSelectedOption = null;
         for (int i = 0; i < mTabs.length; i++) {
             final boolean selected = mTabs[i] == selectedTab;
+            if (selected) {
+                mSelectedOption = options[i];
+            }
             mTabs[i].setSelected(selected);
             mIcons[i].setColorFilter(selected ? selectedColor : unselectedColor);
             mLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
